While the phone's in-call alert dialog is up, all dispatch services are masked, and only the dialog's dismiss broadcast lifts that mask. If the dismiss never arrives, the user silently stays cut off from dispatch calls. The mask should lift by itself two minutes after the latest popup, even if the dialog is still open. A normal dismiss should work as it does now.

The receiver treats the two broadcasts as a strict pair. A popup calls maskServices with ALL_SERVICES and true, a dismiss makes the same call with false, and both use SOURCE_CALL_ALERT_QUEUED. Nothing in onReceive limits how long the mask may last. If the phone side dies or drops the dialog without sending its dismiss, the mask stays on, and the user probably notices only that dispatch calls have stopped coming in. I want an upper bound on that state, held by the class that sets the mask.

This class is already a Handler, so it can time the bound itself. The existing pattern is a what value such as EVENT_UNMASK_INCOMING_GROUP_CALL, which GroupCallInterface uses together with a mask duration. That fits an event other classes post, but this timeout is purely internal, so I prefer a private Runnable run through postDelayed: it takes no what number that a caller could hit by accident, and removeCallbacks cancels exactly that one task. An alarm or a separate timer would be more machinery than a fallback needs. The Runnable makes the same unmask call as a dismiss, under the same source, so masks set by other sources should be left to their owners.

The length is a judgement. Too short, and services come back while the user is still looking at the dialog; too long, and the fallback is of little use. An unanswered call alert probably ends well within a minute, so 120000 ms leaves room. A dialog that really stays open longer will lose its mask, which is the accepted price. Handler delays do not count deep sleep, so on a sleeping device the wait can be longer in wall-clock time.

Take a popup at 0 s with no dismiss. Today the mask set at 0 s is still on at 120 s and at any later time, until something else clears that source. With the timeout, it is lifted at about 120 s and an error line is logged. Take a popup at 0 s and a dismiss at 10 s: today the mask goes at 10 s, and it still does, with the pending timeout cancelled so that it cannot fire at 120 s into a later alert. A second popup at 100 s has to restart the wait, giving 220 s, so I remove any pending callback before posting a new one.

destroy must cancel the timeout too. MainService both creates and destroys this handler, and a leftover callback from an old instance could lift a mask that a new instance has just set. I leave the mask itself alone in destroy, as now. The receiver and the handler probably share the main thread, so the cancel and the post should not race; that is worth confirming. Tests should pin the lift after 120000 ms, the early dismiss with no second unmask, the restart on a repeated popup, and no unmask from the timeout after destroy.

@@ -24,6 +24,9 @@
 public class MainServiceMaskHandler extends Handler {
     public static final int EVENT_UNMASK_INCOMING_GROUP_CALL = 5;
     public static final int INCOMING_GROUP_CALL_MASK_DURATION = 6000; // 6 seconds
+
+    // Longest time the in-call alert dialog may keep the services masked without a dismiss.
+    private static final int INCALL_ALERT_MASK_TIMEOUT = 120000; // 2 minutes
 
     private static final String TAG = "MainServiceMaskHandler";
     private final boolean DBG = false;
@@ -62,16 +65,29 @@
         }
     }
 
+    // Lifts the dialog's mask when no dismiss has followed the latest popup in time.
+    private final Runnable mAlertMaskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OLog.e(TAG, "No dismiss from the in-call alert dialog, unmasking services");
+            Dispatch dispatch = MainApp.getInstance().getIpDispatch();
+            dispatch.maskServices(ServiceMask.ALL_SERVICES, false, ServiceMask.SOURCE_CALL_ALERT_QUEUED);
+        }
+    };
+
     private BroadcastReceiver mMainServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Dispatch dispatch = MainApp.getInstance().getIpDispatch();
-            // Both branches pass the same source and differ only in the mask flag. Any other
-            // action is ignored.
+            // Both branches pass the same source. A popup also starts the timeout, afresh if one
+            // is already pending, and a dismiss cancels it. Any other action is ignored.
             if ("motorola.intent.action.ACTION_INCALL_ALERT_DIALOG_POPUP".equals(action)) {
                 dispatch.maskServices(ServiceMask.ALL_SERVICES, true, ServiceMask.SOURCE_CALL_ALERT_QUEUED);
+                removeCallbacks(mAlertMaskTimeout);
+                postDelayed(mAlertMaskTimeout, INCALL_ALERT_MASK_TIMEOUT);
             } else if ("motorola.intent.action.ACTION_INCALL_ALERT_DIALOG_DISMISS".equals(action)) {
+                removeCallbacks(mAlertMaskTimeout);
                 dispatch.maskServices(ServiceMask.ALL_SERVICES, false, ServiceMask.SOURCE_CALL_ALERT_QUEUED);
             }
         }
@@ -93,5 +109,7 @@
     public void destroy() {
         // After one successful unregister, later calls do nothing.
         unRegisterDispatchServiceReceiver();
+        // A timeout left pending here could lift a mask set by a newer handler.
+        removeCallbacks(mAlertMaskTimeout);
     }
 }
